The base fragment has two hand-written ways of reaching its activity. Both getFragmentHost and getBaseActivity use their own instanceof-then-cast expression, and each reads getActivity() twice. Both runOnUiThread and the private route that forwards view calls to the host use their own "fetch the activity, skip if absent, post to its UI thread" sequence. Several forwarding calls also wrap a plain no-argument call in a lambda. I want one path for reaching the activity as a given type and one for posting work to it. Every public method must keep its current behaviour: the same null results and the same no-op cases.

The class reaches its activity for four things. The first is returning it as a FragmentHost. The second is returning it as a BaseActivity. The third is running an arbitrary Runnable on its UI thread. The fourth is forwarding the ErrorCallback calls (onError, the loading calls, the toasts, showForceExit) to a BaseActivity on that activity's UI thread. Each of these writes out its own way of getting there.

getFragmentHost and getBaseActivity are the same expression with a different type: getActivity() instanceof X ? (X) getActivity() : null. Each one calls getActivity() twice. The result is not wrong, because a fragment that detaches between the two calls makes the second call return null, and casting null gives null. Still, the check and the cast look at two separate reads for no reason. The class documentation also says presenters call into these views from worker threads, so a single read is the honest form.

runOnUiThread and onHost repeat the other pattern. Each fetches the activity, returns when it is missing, and otherwise hands a task to that activity's runOnUiThread. They differ only in the type they need. runOnUiThread takes any Activity. onHost goes through getBaseActivity and passes the BaseActivity it found into the Consumer. The forwarding methods build on onHost, and three of them (showLoading, hideLoading, showForceExit) wrap a no-argument call in host -> host.x() when a method reference says the same thing.

I want one private generic lookup that takes a Class and returns the activity as that type, or null. It reads getActivity() once into a local, checks it with type.isInstance and returns type.cast of that same reference. isInstance(null) is false, so a detached fragment still gets null, exactly as the present instanceof does. getFragmentHost and getBaseActivity each become a single call to this lookup with their own class literal.

On top of the lookup I want a second generic helper, bounded by Activity. It finds the activity as the requested type and, if there is one, posts a lambda that passes that same activity to a Consumer. onHost then becomes a one-line delegation with BaseActivity.class. The public runOnUiThread becomes a delegation with Activity.class and a consumer that ignores its argument and runs the action. The bound is needed because the helper calls runOnUiThread on the result. BaseActivity is already tested with instanceof against getActivity() and already has runOnUiThread called on it, so it is almost certainly an Activity subclass and fits the bound.

The code suggests another route: write onHost in terms of the public runOnUiThread, and look up getBaseActivity inside the posted Runnable. I reject that because it changes behaviour. Today onHost decides at posting time, captures the host, and posts nothing when the activity is not a BaseActivity. Moving the lookup inside the Runnable would post to plain activities too, and would read the activity later, on the UI thread. The helper I want keeps the present rule: decide once, capture, post. runOnUiThread also keeps its present shape. It posts to whatever activity is attached at call time and posts nothing when there is none. The only difference is two extra lambdas between the activity and the action, and a caller cannot observe that.

I also keep onHost instead of writing onActivity(BaseActivity.class, ...) in each forwarding method. That would put a class literal in every override and make them noisier, which works against the purpose of the change. onHost keeps its one-line comment, and that comment stays accurate. The comment on runOnUiThread, that nothing runs once the fragment has left its activity, also stays true.

Now the method references. BaseActivity::showLoading as a Consumer<BaseActivity> refers to an unbound receiver with no further arguments, so it picks the no-argument showLoading. The showLoading(int) overload, which BaseActivity must have because the class calls host.showLoading(resId), would need a second parameter and cannot match. hideLoading and showForceExit have no such overload here. onHost is neither overloaded nor generic, so the target type is fixed and resolution is unambiguous. The forwarding methods that take an argument keep their lambdas, because they capture error, message or resId.

Two examples, first a fragment attached to a BaseActivity. Today showToast("saved") calls getBaseActivity, which reads getActivity() twice and returns the activity, and then posts host.showToast("saved"). With the new lines, activityAs(BaseActivity.class) reads it once, isInstance is true, and the same activity gets the same post. In the second example, the fragment sits in a FragmentActivity that is neither a BaseActivity nor a FragmentHost. Today getFragmentHost() returns null, showLoading() posts nothing, and runOnUiThread(r) still posts r to that activity. With the new lines, activityAs returns null for both classes, onActivity returns without posting, and for Activity.class isInstance is true, so r is still posted. After detachment, every call returns null or does nothing, before and after.

Callers see no difference. getFragmentHost, getBaseActivity and runOnUiThread keep their names, signatures and public visibility, and BaseNoiseFragment, which extends this class, inherits them unchanged. The new helpers are private. Consumer and Activity are already imported, so no import changes. getFragmentContext also returns getActivity(), but it has no type to check and no thread to post to, so routing it through the lookup would only add indirection. I leave it alone.

A Robolectric-style test should pin down three cases: attached to a BaseActivity that also implements FragmentHost, attached to a plain FragmentActivity, and detached. For each, it should check the two getters' results, whether a Runnable given to runOnUiThread runs, and whether showLoading, showToast with a string and showForceExit reach the activity. The plain-activity case matters most. It is where runOnUiThread must still run while onHost must stay silent, and an easy simplification would blur that difference.

@@ -41,7 +41,7 @@
      * The host activity when it holds the music fragments, otherwise null.
      */
     public FragmentHost getFragmentHost() {
-        return getActivity() instanceof FragmentHost ? (FragmentHost) getActivity() : null;
+        return activityAs(FragmentHost.class);
     }
 
     public Context getFragmentContext() {
@@ -52,14 +52,11 @@
      * Nothing runs once the fragment has left its activity.
      */
     public void runOnUiThread(Runnable action) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(action);
-        }
+        onActivity(Activity.class, activity -> action.run());
     }
 
     public BaseActivity getBaseActivity() {
-        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        return activityAs(BaseActivity.class);
     }
 
     @Override
@@ -69,12 +66,12 @@
 
     @Override
     public void showLoading() {
-        onHost(host -> host.showLoading());
+        onHost(BaseActivity::showLoading);
     }
 
     @Override
     public void hideLoading() {
-        onHost(host -> host.hideLoading());
+        onHost(BaseActivity::hideLoading);
     }
 
     @Override
@@ -99,12 +96,31 @@
 
     @Override
     public void showForceExit() {
-        onHost(host -> host.showForceExit());
+        onHost(BaseActivity::showForceExit);
     }
 
     /** Runs the call on the host activity's UI thread, if the fragment still has one. */
     private void onHost(Consumer<BaseActivity> call) {
-        BaseActivity host = getBaseActivity();
-        if (host != null) host.runOnUiThread(() -> call.accept(host));
+        onActivity(BaseActivity.class, call);
+    }
+
+    /**
+     * The activity as the given type, or null when the fragment has none or it is of another type.
+     * The activity is read once, so the check and the cast see the same object.
+     */
+    private <T> T activityAs(Class<T> type) {
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * Posts the call to the activity's UI thread when the activity is of the given type; the call
+     * then receives the activity that was current when it was posted.
+     */
+    private <T extends Activity> void onActivity(Class<T> type, Consumer<? super T> call) {
+        T activity = activityAs(type);
+        if (activity != null) {
+            activity.runOnUiThread(() -> call.accept(activity));
+        }
     }
 }
